The lists of year-plan details still awaiting decomposition silently ignore some of the search conditions they are given. Organisation, work subtype and planned date range have no effect on either list, and the newer one also ignores the business module; the full detail list ignores the work subtype. Users who narrow a search get rows they excluded. All three lists should honour these conditions whenever they are set. It should also be possible to count the open work for a given search, matching the newer list. Unset conditions, sorting and returned columns must stay as they are.

Three list queries here take a SearchParamVo bound as search, and each spells out its own chain of conditions in one long string. The chains have drifted apart. needDecomposePlanWorkParentListData tests planType, year, bussnissModularId, keyword and keywordStaffEncrypt. needDecomposePlanWorkParentListDataV2120 tests the same fields except bussnissModularId. getAllPlanDetailListDataBySearch goes furthest, with orgId, beginTime and endTime as well, yet it has no test for workSubtype.

The effect is quiet. MyBatis has no reason to complain about a populated property that no condition mentions, so a caller who sets orgId on a decomposition search gets a normal-looking list that is simply too wide. The comment at the top of the file says search methods build their WHERE clause from whichever fields are set, which is what a caller would reasonably rely on and what these queries do not deliver.

Take a search with cid 7, planType 1, orgId 12 and beginTime 2024-03-01. Suppose company 7 has three open details of that type, none with a valid child: A in organisation 12 planned for 2024-03-10, B in organisation 15 planned for the same day, and C in organisation 12 planned for 2024-01-05. Today the V2120 list returns all three, because neither orgId nor beginTime reaches the SQL. With the new conditions B fails on d.org_id, C fails on d.plan_impl_date, and only A comes back.

The count has a related gap. getNeedDecomposePlanCountByStageAndCid accepts only a company and a value it compares with p.work_plan_type, so for the same data it answers 3 and cannot answer 1. I leave that method alone, since its signature and result are fine for an unfiltered total, and add a second count that takes a SearchParamVo. For the search above it gives 1, in step with the list.

I could paste the missing conditions into each string, but that repeats the habit that let them diverge. The conditions that mean the same thing in all three lists go into one constant on the interface, and each annotation concatenates it. Annotation values must be constant expressions, and a String field of an interface initialised from literals qualifies, so this needs no provider class and no XML. The open-work source, meaning the join, decompose_status 2, the company and the NOT EXISTS on valid children, becomes a second constant used only by the V2120 list and the new count. That makes their agreement structural instead of a matter of careful copying.

The fragment depends on two conventions: the detail table is aliased d and the year plan p, and the argument is named search. All three lists already follow them. selectByParam does not, because it reads bare property names and joins plan_year without an alias. It already honours workSubtype, orgId and both dates, so I leave it as it stands rather than bend it to fit the fragment.

Not every field belongs in the shared part. Stage, implResult and isShowChildren stay as extra conditions of the full list only. Stage deserves particular care: the full list compares it with p.stage, while the existing decomposition count has a parameter called stage that it compares with p.work_plan_type. Applying search.stage to the decomposition lists could therefore surprise a caller who uses the word in the other sense. I keep those three fields ignored there, as they are now, and say so in the comment on the constant.

The older decomposition list also differs from the V2120 one in a way I do not want to erase. It has no NOT EXISTS condition, so it still returns a detail with decompose_status 2 that already has valid children. It receives the shared filters but keeps its own source clause, and the new count is documented against the V2120 list only.

For the full list the only new condition is workSubtype. A search with workSubtype set to some value returns every subtype today and will return only rows whose d.work_subtype equals it. An empty string counts as unset, the same rule selectByParam applies. The remaining conditions are the ones it already has, and since all of them are joined by AND, their new position in the statement does not alter which rows qualify. The ORDER BY on planned date and then id is unchanged in all three lists.

Some edges follow from the SQL. Both date bounds are inclusive, and a detail whose plan_impl_date is NULL drops out once either bound is set, which is already how the full list behaves. The comparison signs stay escaped inside the script, because the concatenated text is still parsed as XML. Each fragment ends with a space, so adjacent pieces cannot run together. If a search sets none of the newly honoured fields, the decomposition lists apply the same conditions as today.

The visible consequence is for callers that already fill in these fields: their results become narrower. PlanYearDetailServiceImpl is built on this mapper through BaseServiceImpl, and no existing method changes its name, parameters or return type, so it keeps compiling. What still has to be checked is whether any screen passes a leftover orgId or date range to a decomposition search without meaning it. Such a screen probably wants the filter, but it is worth a look before release.

Tests should run against a small data set such as A, B and C. Each newly honoured field should be set alone on each affected list, with one row that matches and one that does not, and the two date bounds should be tried exactly on the planned day. A search with only cid set should still return every open detail in the same order. The new count should equal the size of the unpaged V2120 list for several combinations, including one where a detail has a valid child and must appear in neither. One more case should set stage on a decomposition search and confirm that it still makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads plan-year detail rows for one company and counts them in several ways. Every query joins
  * plan_year on a valid parent, so details of an invalidated year plan drop out of each list and
- * count. Search methods build their WHERE clause from whichever SearchParamVo fields are set. They
+ * count. Search methods build their WHERE clause from whichever SearchParamVo fields are set. Those
+ * that bind the argument as search take their common conditions from DETAIL_SEARCH_FILTERS, so the
+ * decomposition lists, the filtered decomposition count and the full list narrow alike. The lists
  * sort by planned implementation date, newest first, with id DESC breaking ties so that paging
  * stays stable. A child detail points to its parent through detail_pid, and a detail with
  * decompose_status 2 and no valid child is what the decomposition list and count treat as still
@@ -27,6 +29,36 @@
  * current year that still hold a valid detail whose impl_result is not 1, with NULL read as 0.
  */
 public interface PlanYearDetailMapper extends HSEMapper<PlanYearDetail> {
+    /**
+     * Conditions shared by every query that binds its SearchParamVo as search. The statement must
+     * be a script that aliases plan_year_detail as d and plan_year as p. A field that is null, or
+     * an empty text, adds no condition. Both date bounds are inclusive. Stage, implResult and
+     * isShowChildren are left out on purpose: only getAllPlanDetailListDataBySearch applies them,
+     * and the decomposition queries ignore them.
+     */
+    String DETAIL_SEARCH_FILTERS = "<if test=\"search.planType != null\">AND p.work_plan_type = #{search.planType}</if> "
+            + "<if test=\"search.year != null\">AND p.schedule_year = #{search.year}</if> "
+            + "<if test=\"search.bussnissModularId != null\">AND d.bussniss_modular_id = #{search.bussnissModularId}</if> "
+            + "<if test=\"search.workSubtype != null and search.workSubtype != ''\">AND d.work_subtype = #{search.workSubtype}</if> "
+            + "<if test=\"search.orgId != null\">AND d.org_id = #{search.orgId}</if> "
+            + "<if test=\"search.beginTime != null\">AND d.plan_impl_date &gt;= #{search.beginTime}</if> "
+            + "<if test=\"search.endTime != null\">AND d.plan_impl_date &lt;= #{search.endTime}</if> "
+            + "<if test=\"search.keyword != null and search.keyword != ''\">"
+            + "AND d.plan_work_name LIKE CONCAT('%', #{search.keyword}, '%')</if> "
+            + "<if test=\"search.keywordStaffEncrypt != null and search.keywordStaffEncrypt != ''\">"
+            + "AND EXISTS (SELECT 1 FROM staff_info s WHERE s.id = d.manager_id "
+            + "AND s.staff_name LIKE CONCAT('%', #{search.keywordStaffEncrypt}, '%'))</if> ";
+
+    /**
+     * FROM and WHERE of the details of one company that are still open for decomposition: valid,
+     * decompose_status 2, under a valid year plan and without a valid child. Further conditions
+     * can be appended with AND.
+     */
+    String OPEN_DECOMPOSE_SOURCE = "FROM plan_year_detail d "
+            + "JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 "
+            + "WHERE d.is_valid = 1 AND d.decompose_status = 2 AND d.cid = #{search.cid} "
+            + "AND NOT EXISTS (SELECT 1 FROM plan_year_detail c WHERE c.detail_pid = d.id AND c.is_valid = 1) ";
+
     @Select("<script>SELECT d.* FROM plan_year_detail d JOIN plan_year ON plan_year.id = d.plan_year_id AND plan_year.is_valid = 1 WHERE d.cid = #{cid} <choose><when test=\"isValid != null\">AND d.is_valid = #{isValid}</when><otherwise>AND d.is_valid = 1</otherwise></choose> <if test=\"planType != null\">AND plan_year.work_plan_type = #{planType}</if> <if test=\"stage != null\">AND plan_year.stage = #{stage}</if> <if test=\"year != null\">AND plan_year.schedule_year = #{year}</if> <if test=\"bussnissModularId != null\">AND d.bussniss_modular_id = #{bussnissModularId}</if> <if test=\"workSubtype != null and workSubtype != ''\">AND d.work_subtype = #{workSubtype}</if> <if test=\"beginTime != null\">AND d.plan_impl_date &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND d.plan_impl_date &lt;= #{endTime}</if> <if test=\"implResult != null\">AND d.impl_result = #{implResult}</if> <if test=\"orgId != null\">AND d.org_id = #{orgId}</if> <if test=\"keyword != null and keyword != ''\">AND (d.plan_work_name LIKE CONCAT('%', #{keyword}, '%') OR d.work_content LIKE CONCAT('%', #{keyword}, '%'))</if> <if test=\"isShowChildren != null and !isShowChildren\">AND d.detail_pid IS NULL</if> <if test=\"isCompletedPlan != null and isCompletedPlan\">AND d.impl_result IS NOT NULL</if> <if test=\"isSummaryPlan != null and isSummaryPlan\">AND plan_year.stage = 2</if> ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
     List<PlanYearDetail> selectByParam(SearchParamVo param);
 
@@ -36,7 +68,11 @@
      * @param search 查询参数
      * @return 可以添加计划执行的作业列表
      */
-    @Select("<script>SELECT d.* FROM plan_year_detail d JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 WHERE d.is_valid = 1 AND d.decompose_status = 2 AND d.cid = #{search.cid} <if test=\"search.planType != null\">AND p.work_plan_type = #{search.planType}</if> <if test=\"search.year != null\">AND p.schedule_year = #{search.year}</if> <if test=\"search.bussnissModularId != null\">AND d.bussniss_modular_id = #{search.bussnissModularId}</if> <if test=\"search.keyword != null and search.keyword != ''\">AND d.plan_work_name LIKE CONCAT('%', #{search.keyword}, '%')</if> <if test=\"search.keywordStaffEncrypt != null and search.keywordStaffEncrypt != ''\">AND EXISTS (SELECT 1 FROM staff_info s WHERE s.id = d.manager_id AND s.staff_name LIKE CONCAT('%', #{search.keywordStaffEncrypt}, '%'))</if> ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
+    @Select("<script>SELECT d.* FROM plan_year_detail d "
+            + "JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 "
+            + "WHERE d.is_valid = 1 AND d.decompose_status = 2 AND d.cid = #{search.cid} "
+            + DETAIL_SEARCH_FILTERS
+            + "ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
     List<PlanYearDetail> needDecomposePlanWorkParentListData(@Param("search") SearchParamVo search);
 
     /**
@@ -48,6 +84,20 @@
      */
     @Select("SELECT COUNT(*) FROM plan_year_detail d JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 WHERE d.is_valid = 1 AND d.decompose_status = 2 AND d.cid = #{cid} AND p.work_plan_type = #{stage} AND NOT EXISTS (SELECT 1 FROM plan_year_detail c WHERE c.detail_pid = d.id AND c.is_valid = 1)")
     int getNeedDecomposePlanCountByStageAndCid(@Param("stage") Byte planStage, @Param("cid") Long cid);
+
+    /**
+     * 根据查询参数 获得可作业分解的作业数量
+     * <p>
+     * Counts the rows that needDecomposePlanWorkParentListDataV2120 lists for the same search.
+     *
+     * @param search 查询参数
+     * @return 可作业分解的作业数量
+     */
+    @Select("<script>SELECT COUNT(*) "
+            + OPEN_DECOMPOSE_SOURCE
+            + DETAIL_SEARCH_FILTERS
+            + "</script>")
+    int getNeedDecomposePlanCountBySearch(@Param("search") SearchParamVo search);
 
     /**
      * 获得作业计划已完成阶段计数
@@ -87,13 +137,21 @@
 
     /**
      * Unlike selectByParam, the argument is bound as search, validity is fixed to 1, and keyword
-     * is matched against plan_work_name only. Stage, implResult and orgId are exact filters.
+     * is matched against plan_work_name only. Stage, workSubtype, implResult and orgId are exact
+     * filters.
      * keywordStaffEncrypt keeps a detail only if its manager_id points to a staff_info row whose
      * staff_name contains that text. The value goes into the LIKE pattern unchanged, so it must
      * already be in the same form as the stored staff_name. isShowChildren false limits the list
      * to top-level details.
      */
-    @Select("<script>SELECT d.* FROM plan_year_detail d JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 WHERE d.is_valid = 1 AND d.cid = #{search.cid} <if test=\"search.planType != null\">AND p.work_plan_type = #{search.planType}</if> <if test=\"search.stage != null\">AND p.stage = #{search.stage}</if> <if test=\"search.year != null\">AND p.schedule_year = #{search.year}</if> <if test=\"search.bussnissModularId != null\">AND d.bussniss_modular_id = #{search.bussnissModularId}</if> <if test=\"search.implResult != null\">AND d.impl_result = #{search.implResult}</if> <if test=\"search.orgId != null\">AND d.org_id = #{search.orgId}</if> <if test=\"search.beginTime != null\">AND d.plan_impl_date &gt;= #{search.beginTime}</if> <if test=\"search.endTime != null\">AND d.plan_impl_date &lt;= #{search.endTime}</if> <if test=\"search.keyword != null and search.keyword != ''\">AND d.plan_work_name LIKE CONCAT('%', #{search.keyword}, '%')</if> <if test=\"search.keywordStaffEncrypt != null and search.keywordStaffEncrypt != ''\">AND EXISTS (SELECT 1 FROM staff_info s WHERE s.id = d.manager_id AND s.staff_name LIKE CONCAT('%', #{search.keywordStaffEncrypt}, '%'))</if> <if test=\"search.isShowChildren != null and !search.isShowChildren\">AND d.detail_pid IS NULL</if> ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
+    @Select("<script>SELECT d.* FROM plan_year_detail d "
+            + "JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 "
+            + "WHERE d.is_valid = 1 AND d.cid = #{search.cid} "
+            + DETAIL_SEARCH_FILTERS
+            + "<if test=\"search.stage != null\">AND p.stage = #{search.stage}</if> "
+            + "<if test=\"search.implResult != null\">AND d.impl_result = #{search.implResult}</if> "
+            + "<if test=\"search.isShowChildren != null and !search.isShowChildren\">AND d.detail_pid IS NULL</if> "
+            + "ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
     List<PlanYearDetail> getAllPlanDetailListDataBySearch(@Param("search") SearchParamVo search);
 
     /**
@@ -127,6 +185,13 @@
      * @param search 查询参数
      * @return
      */
-    @Select("<script>SELECT d.id, d.bussniss_modular_id parent_bussniss_modular_id, d.work_subtype parent_work_subtype, d.plan_work_name parent_plan_work_name, d.plan_impl_date parent_plan_impl_date, d.plan_impl_date_end parent_plan_impl_date_end, d.create_by parent_create_by, d.manager_id, p.work_plan_source, d.update_by, d.update_date, p.create_by, d.plan_year_id FROM plan_year_detail d JOIN plan_year p ON p.id = d.plan_year_id AND p.is_valid = 1 WHERE d.is_valid = 1 AND d.decompose_status = 2 AND d.cid = #{search.cid} AND NOT EXISTS (SELECT 1 FROM plan_year_detail c WHERE c.detail_pid = d.id AND c.is_valid = 1) <if test=\"search.planType != null\">AND p.work_plan_type = #{search.planType}</if> <if test=\"search.year != null\">AND p.schedule_year = #{search.year}</if> <if test=\"search.keyword != null and search.keyword != ''\">AND d.plan_work_name LIKE CONCAT('%', #{search.keyword}, '%')</if> <if test=\"search.keywordStaffEncrypt != null and search.keywordStaffEncrypt != ''\">AND EXISTS (SELECT 1 FROM staff_info s WHERE s.id = d.manager_id AND s.staff_name LIKE CONCAT('%', #{search.keywordStaffEncrypt}, '%'))</if> ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
+    @Select("<script>SELECT d.id, d.bussniss_modular_id parent_bussniss_modular_id, "
+            + "d.work_subtype parent_work_subtype, d.plan_work_name parent_plan_work_name, "
+            + "d.plan_impl_date parent_plan_impl_date, d.plan_impl_date_end parent_plan_impl_date_end, "
+            + "d.create_by parent_create_by, d.manager_id, p.work_plan_source, d.update_by, d.update_date, "
+            + "p.create_by, d.plan_year_id "
+            + OPEN_DECOMPOSE_SOURCE
+            + DETAIL_SEARCH_FILTERS
+            + "ORDER BY d.plan_impl_date DESC, d.id DESC</script>")
     List<NeedDecomposeWorkPlan> needDecomposePlanWorkParentListDataV2120(@Param("search") SearchParamVo search);
 }
